The two looping image pagers (types 0 and 2) fake an endless carousel by repeating their ads 500 times, but that repetition stays inside the adapter. A host opening the pager at position 0 cannot swipe backwards from the first ad. It also has no clean way to turn the pager's current position back into a real ad index for page dots or tracking, or to learn how many distinct ads there are.

The adapter should expose three things for these types: the real page count, the real page for any pager position, and a sensible middle start position. Current paging behaviour must not change.

Types 0 and 2 read bitmaps from InvoiceScanFragment and adBitmaps from ScanInvoiceFragment. For them, getCount returns 0 while the list is null, 1 when there is a single ad, and otherwise the size multiplied by the literal 500. instantiateItem then folds the virtual position back with position % size before building the square image page. The CardClickListener gets the folded index. The other types add and remove prebuilt views by raw position and never repeat anything.

That trick only works from the middle of the range. A ViewPager probably starts at item 0 unless the host moves it. At position 0 the user can swipe forward through roughly 500 cycles but cannot swipe back even once. To open in the middle, a host has to copy the literal 500 and the size arithmetic from getCount, keep it in step by hand, and choose a position that lands on the first ad. A host that wants indicator dots has the same problem, because it has to repeat the modulo. The folding logic already exists here; it just is not reachable from outside.

The feature is three public methods on the adapter, plus a named constant for the repeat factor. getRealCount returns the number of distinct pages. For type 0 it is the size of bitmaps, or 0 when bitmaps is null. For type 2 it does the same with adBitmaps. Every other type has no repetition, so it returns getCount. getRealPosition folds a pager position onto a real page. getStartPosition returns a position in the middle of the repeated range that shows the first real page.

I keep these on the adapter rather than asking each host to compute them, because the adapter is the only place that knows the repeat factor. The hosts that build a type 0 or 2 adapter already hold it in a field, pagerAdapter and adPagerAdapter, so calling these methods costs them nothing. I also considered exposing the constant and letting hosts do the arithmetic. I rejected that because the arithmetic is exactly what tends to drift. It also ignores the null and single-ad cases that getCount already treats specially.

getCount now uses getRealCount for types 0 and 2 and keeps the same rule: a real count of 1 gives 1, anything else gives realCount * LOOP_REPEAT. I check this against today's expression for every state. A null list gave 0 and now gives 0 * 500 = 0. An empty list gave 0 * 500 = 0 and still does. One ad gave 1 and still gives 1. Three ads gave 1500 and still give 1500. The two cases merge into one labelled block because their bodies become identical. Case 1 keeps its own body, so nothing changes for the store dialog.

There is no recursion risk. getRealCount only falls back to getCount in its default branch, which covers types other than 0 and 2. getCount only calls getRealCount from the 0 and 2 branches. LOOP_REPEAT is private, and 500 is its only value, so the page count of every existing pager is unchanged. Nothing else in the program reads the literal, since it lived inside an expression.

getRealPosition returns position % realCount when realCount is positive, and otherwise returns the position unchanged. For types that do not wrap, getRealCount equals getCount, so any valid position is already smaller than the count and the modulo returns it as it is. That makes the method safe to call whatever the type. The guard against a zero count matters only for callers, because instantiateItem is never asked for a page when getCount is 0. The existing comment about the divisor never being zero needs rewording: the divisor is now hidden behind the helper, and the guarantee comes from getCount being 0 for an empty list. The example in that comment, position 1234 with three ads giving 1, moves to the helper's documentation, where it is still true: 1234 = 3 * 411 + 1.

Both wrapping cases in instantiateItem switch from the inline modulo to this.getRealPosition(position). For any position the pager will ask about, the result is identical to today's. The index given to setImageBitmap and to the CardClickListener is therefore the same. Type 2 also still calls initToolbar(1) after adding the page.

getStartPosition returns 0 for every type other than 0 and 2. For the wrapping types it returns realCount * (LOOP_REPEAT / 2) when there are at least two ads, and 0 otherwise. With three ads the count is 1500 and the start is 3 * 250 = 750. Position 750 folds to 750 % 3 = 0, the first ad, with 750 positions available before it and 749 after it. With two ads the start is 500 out of 1000, and 500 % 2 = 0. With one ad the count is 1, so 0 is the only valid position. With a null or empty list the count is 0, and the start of 0 is harmless because setCurrentItem on an empty pager does nothing. The multiple of realCount guarantees the start always lands on real page 0, so a host switching from setCurrentItem(0) to this method shows the same first ad as before.

The methods only help hosts that call them, so no caller's behaviour changes until it chooses to. AdDialog, StoreActionDialog, HotMessageFragment and ImageSlideDialog construct the adapter with types 5, 1, 3 and 4. Their getCount, instantiateItem and destroyItem paths are untouched, and for them the new methods reduce to the plain count, the identity and 0. CardClickListener reaches into host directly and keeps working because host is unchanged. The class header comment gains a sentence describing the new reporting for wrapping types, since it currently describes only how pages are built.

One caveat remains. getRealCount reads the host's list on every call, as getCount already does. If a host swaps its bitmap list without calling notifyDataSetChanged, the two can disagree for a moment. That situation already exists today and is not made worse.

A test should pin down several things. For a type 0 adapter whose host holds three bitmaps, getCount should be 1500, getRealCount 3, getStartPosition 750, getRealPosition(1234) 1, and getRealPosition(750) 0. With one bitmap, getCount should be 1 and getStartPosition 0. With a null list, getCount, getRealCount and getStartPosition should all be 0. For a type 4 adapter over two items, getRealCount should be 2, getRealPosition(1) should be 1, and getStartPosition should be 0. A type 2 case with two ads should give a start of 500 that folds to 0.

@@ -4,7 +4,10 @@
  * StoreActionDialog's dialog list. Type 3 reads HotMessageFragment bannerViews, type 4 reads
  * ImageSlideDialog items, and any other value reads AdDialog's valueView list. Types 0 and 2 build
  * a new image page per position and wrap positions over a repeated count; the rest add and remove
- * the host's prebuilt views by position.
+ * the host's prebuilt views by position. For the wrapping types the adapter also reports the real
+ * page count, folds a virtual position back onto a real page, and offers a start position in the
+ * middle of the repeated range that shows the first real page, so a host can open the pager there
+ * and let it be swiped both ways.
  */
 package app.invoice;
 
@@ -34,6 +37,9 @@
     */
    public final View.OnCreateContextMenuListener host;
 
+   /** How many times the wrapping types repeat their real pages to fake an endless pager. */
+   private static final int LOOP_REPEAT = 500;
+
    public MultiSourcePagerAdapter(View.OnCreateContextMenuListener host, int type) {
       super();
       this.type = type;
@@ -65,23 +71,61 @@
    @Override
    public final int getCount() {
       switch (this.type) {
+         case 0:
+         case 2: {
+            int realCount = this.getRealCount();
+            return realCount == 1 ? 1 : realCount * LOOP_REPEAT;
+         }
+         case 1:
+            return ((ArrayList)((StoreActionDialog)this.host).dialog).size();
+         case 3:
+            return ((HotMessageFragment)this.host).bannerViews.size();
+         case 4:
+            return ((ImageSlideDialog)this.host).items.size();
+         default:
+            return ((ArrayList)((AdDialog)this.host).valueView).size();
+      }
+   }
+
+   /**
+    * Number of distinct pages behind the pager. For types 0 and 2 this is the size of the host's
+    * bitmap list, or 0 while it is null; every other type has no repetition, so it equals getCount.
+    */
+   public final int getRealCount() {
+      switch (this.type) {
          case 0: {
             InvoiceScanFragment fragment = (InvoiceScanFragment)this.host;
-            return fragment.bitmaps != null ? (fragment.bitmaps.size() == 1 ? 1 : fragment.bitmaps.size() * 500) : 0;
-         }
-         case 1:
-            return ((ArrayList)((StoreActionDialog)this.host).dialog).size();
+            return fragment.bitmaps != null ? fragment.bitmaps.size() : 0;
+         }
          case 2: {
             ScanInvoiceFragment fragment = (ScanInvoiceFragment)this.host;
-            return fragment.adBitmaps != null ? (fragment.adBitmaps.size() == 1 ? 1 : fragment.adBitmaps.size() * 500) : 0;
-         }
-         case 3:
-            return ((HotMessageFragment)this.host).bannerViews.size();
-         case 4:
-            return ((ImageSlideDialog)this.host).items.size();
-         default:
-            return ((ArrayList)((AdDialog)this.host).valueView).size();
-      }
+            return fragment.adBitmaps != null ? fragment.adBitmaps.size() : 0;
+         }
+         default:
+            return this.getCount();
+      }
+   }
+
+   /**
+    * Folds a pager position onto the real page it shows: position 1234 with 3 ads gives 1. Types
+    * that do not wrap return the position unchanged, as does an empty list.
+    */
+   public final int getRealPosition(int position) {
+      int realCount = this.getRealCount();
+      return realCount > 0 ? position % realCount : position;
+   }
+
+   /**
+    * Position a host can pass to ViewPager.setCurrentItem so the first real page shows with the
+    * repeated range on both sides. Types that do not wrap, and wrapping types with fewer than two
+    * pages, start at 0.
+    */
+   public final int getStartPosition() {
+      if (this.type != 0 && this.type != 2) {
+         return 0;
+      }
+      int realCount = this.getRealCount();
+      return realCount > 1 ? realCount * (LOOP_REPEAT / 2) : 0;
    }
 
    @Override
@@ -89,9 +133,9 @@
       switch (this.type) {
          case 0: {
             InvoiceScanFragment fragment = (InvoiceScanFragment)this.host;
-            // Folds the virtual position onto a real ad: position 1234 with 3 ads gives 1.
-            // getCount is 0 for an empty list, so the divisor is never zero here.
-            int index = position % fragment.bitmaps.size();
+            // Folds the virtual position onto a real ad; getCount is 0 for an empty list, so a
+            // page is only built when there is at least one ad to fold onto.
+            int index = this.getRealPosition(position);
             RelativeLayout layout = new RelativeLayout(fragment.requireContext());
             // Each page is a square with half of the screen width on each side.
             int side = ScreenMetrics.screenWidth / 2;
@@ -111,7 +155,7 @@
             return ((ArrayList)((StoreActionDialog)this.host).dialog).get(position);
          case 2: {
             ScanInvoiceFragment fragment = (ScanInvoiceFragment)this.host;
-            int index = position % fragment.adBitmaps.size();
+            int index = this.getRealPosition(position);
             RelativeLayout layout = new RelativeLayout(fragment.requireContext());
             int side = ScreenMetrics.screenWidth / 2;
             layout.setLayoutParams(new ViewGroup.LayoutParams(side, side));
